On the messages screen, a row that has been swiped open stays open while the user scrolls the list. The only thing that closes it is starting a swipe on another row. An exposed delete action therefore travels with the list, or moves out of sight while still open, and it is easy to tap by accident later.

When the user starts scrolling the message list, any open row should close. Starting a swipe on one row must still close the other open rows exactly as it does now, and opening a row must not close that row itself.

CloseOthers is what closes rows today. It takes a row's index and drag progress, treats any progress other than 1f as swiping, and runs a LaunchedEffect keyed on that flag. When the flag becomes true, it filters listStateMap for states whose currentValue is not RevealValue.Default and calls resetFast on each one whose key differs from index. Its only trigger is movement of a row. The LazyColumn is created without an explicit state, so nothing in this code can react to the list itself moving.

Suppose the row at position 2 is open and the user drags the list vertically. No row's progress changes because of that, so no CloseOthers effect starts and row 2 keeps its delete action exposed. If the user instead swipes the row at position 5, the effect for 5 finds row 2 in the map and resets it. With the new behaviour, the vertical drag also resets row 2, and the swipe on row 5 gives the same result as before.

The signal I need is isScrollInProgress on LazyListState. I therefore create the state with rememberLazyListState next to the LazyColumn and pass it in explicitly. That function with its defaults is also what LazyColumn uses when no state is given, so the starting position and ordinary scrolling do not change. A small composable, CloseOnScroll, receives this state and the same listStateMap that the rows share. It sits beside the list and not inside the item block, because one observer for the whole list is enough.

The obvious way to write it is to copy CloseOthers and key a LaunchedEffect on the scrolling flag. I avoid that because the effect would be cancelled as soon as the flag returned to false. A very short scroll could then interrupt resetFast if that call is still suspended, and the row might be left partly open. Instead, the effect is keyed on listState and collects a snapshotFlow of isScrollInProgress, so the end of a scroll does not cancel a reset that has already started.

Collecting in one long-lived effect brings a risk of its own. resetFast probably goes through the draggable state's mutation lock, so a user who grabs the row while it is closing could cause a CancellationException inside it. If that exception came out of the collector, the effect would end and later scrolls would close nothing. I launch each reset as a child coroutine of the effect, because a cancelled child leaves its parent running. The launch import is already there.

The search for open rows should exist only once, so I move it into a private suspend extension on the map, closeOpenRows, with an optional position to skip. CloseOthers passes its index, which keeps the present rule: with rows 2 and 5 both away from Default and index 5, only row 2 is reset. CloseOnScroll passes nothing, and since no map key equals null, every open row is reset. The filter builds a new map before the first resetFast call. This matters more now, because scrolling brings new rows into composition and the shared map can change while a reset is suspended.

A few cases need no special handling. The flow first emits false when the list appears, and that value does nothing. A scroll with no open rows gives an empty filter result. A programmatic scroll also sets isScrollInProgress and so closes open rows, which is reasonable because the content moves under the finger in the same way. A horizontal swipe that opens a row should not set the list's scrolling flag, so the row being opened is left alone.

A Compose UI test should open a row, scroll the list vertically and check that the row's currentValue is back at RevealValue.Default. It should then open a row and scroll a second time, to show that the observer survives the first round. A further check should swipe one row while another is open, and confirm that only the other one closes. The file's opening comment describes how rows are closed, so it should mention scrolling as well.

@@ -1,8 +1,9 @@
 /*
  * Shows stored story messages as swipe-to-delete rows, or an empty-state placeholder when there
  * are none. MessageScreen collects MessageVM's message flow, turns each database row into
- * MessageItemData and gives each row a RevealState. CloseOthers reads those states through one
- * shared map, so starting a swipe on one row snaps every other open row back. On each ON_START the
+ * MessageItemData and gives each row a RevealState. CloseOthers and CloseOnScroll read those states
+ * through one shared map: starting a swipe on one row snaps every other open row back, and starting
+ * to scroll the list snaps all open rows back. On each ON_START the
  * screen reports a show event with the total and unread counts, then marks all messages read. Row
  * and picture taps open the story detail, and the delete action removes the message through the
  * view model.
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -78,11 +82,34 @@
     val swiping = rememberUpdatedState(newValue = progress != 1f)
     LaunchedEffect(swiping.value) {
         if (!swiping.value) return@LaunchedEffect
-        listStateMap.filter { (_, st) -> st.anchoredDraggableState.currentValue != RevealValue.Default }
-            .forEach { (st, state) ->
-                if (st != index) state.resetFast()
-            }
-    }
+        listStateMap.closeOpenRows(except = index)
+    }
+}
+
+/**
+ * Closes every open row once the list starts scrolling. The end of a scroll does nothing, and it
+ * does not interrupt a reset that is still running.
+ */
+@Composable
+private fun CloseOnScroll(listState: LazyListState, listStateMap: Map<Int, RevealState>) {
+    LaunchedEffect(listState) {
+        snapshotFlow { listState.isScrollInProgress }.collect { scrolling ->
+            // Each reset runs in its own child coroutine, so a reset cancelled by a new drag on
+            // the row does not stop the collection.
+            if (scrolling) launch { listStateMap.closeOpenRows() }
+        }
+    }
+}
+
+/**
+ * Calls resetFast on each entry whose value is not Default, skipping the position given as except.
+ * The filter copies the matching entries first, so rows may join the map while a reset is running.
+ */
+private suspend fun Map<Int, RevealState>.closeOpenRows(except: Int? = null) {
+    filter { (_, state) -> state.anchoredDraggableState.currentValue != RevealValue.Default }
+        .forEach { (position, state) ->
+            if (position != except) state.resetFast()
+        }
 }
 
 /**
@@ -192,7 +219,9 @@
         if (messages.isEmpty()) {
             EmptyMsgUI(Modifier.fillMaxSize())
         } else {
-            LazyColumn {
+            val listState = rememberLazyListState()
+            CloseOnScroll(listState, listStateMap)
+            LazyColumn(state = listState) {
                 itemsIndexed(messages) { index, item ->
                     val state = key(item.msgId) { rememberRevealState(directions = setOf(RevealDirection.EndToStart)) }
                     // The state is remembered under the message id, so it stays with that message
